CustomDialog can only ask its own question through a subclass. Used directly, it shows the placeholder description and its click hooks do nothing, so the screen that opened it never learns the answer. Let a screen show a plain confirmation dialog with its own title, description and, optionally, button labels, and receive the answer as a fragment result: a boolean under DATA_KEY, sent to REQUEST_KEY unless the screen picks another key. Leaving by back or an outside tap must count as declining. This must survive recreation, and existing subclasses must behave as before and send no new results.

The four getters return fixed string resources: are_you_sure, lorem_demo, yes_btn and cancel. The two click hooks have empty bodies. The only way to change the wording or react to a press is therefore to subclass, which is a lot of ceremony for one question. A plain CustomDialog() is not useful on its own, because its description is the lorem_demo resource and both buttons just dismiss it.

The companion object already declares REQUEST_KEY and DATA_KEY, which are shaped like the two names that a fragment result needs. Nothing around the click listeners or in the companion object uses them to send anything. Some subclass or screen elsewhere probably uses them for its own results, so I have to keep their values and must not start sending on that key from dialogs that already exist.

The wording and the request key have to travel in the fragment's arguments. Constructor parameters or a settable lambda would look shorter, but the framework recreates a DialogFragment through its no-argument constructor, so both would be lost on a configuration change. A Bundle in arguments is restored with the fragment. I can build it in a newInstance function in the companion object, which leaves the plain constructor usable for subclasses.

The getters stay the single source of text, and only their default bodies change. Each one asks a small stringRes helper for its argument and falls back to the resource it returns today. With arguments equal to null, getTitle() gives R.string.are_you_sure now and still gives it afterwards. With a title passed to newInstance, the same call returns that resource, whereas today there is no way to supply one without an override. The return type remains Int, so overrides still compile. SetupLaterDialog overrides all four getters and the primary hook, and its overrides never reach the new default bodies.

For the answer I prefer the fragment result API over a callback interface on the host. An interface would force a cast of the parent or activity and would not distinguish two questions on the same screen, while a request key does. The bundle carries one boolean under DATA_KEY: pressing primary gives true and pressing secondary gives false. Today the same presses call an empty hook and dismiss, and no result reaches anyone. The result goes out after the hook and before dismiss(), which agrees with the existing comment about the fragment still being shown.

The buttons are not the only way out. A DialogFragment is cancelable by default, so back or a tap outside closes it without touching either click listener. If I reported only from the listeners, a waiting screen would hear nothing in that case. Overriding onCancel and sending false covers it, and because dismiss() does not trigger onCancel, a button press does not produce a second result. I do not call secondaryButtonCLick() from onCancel, since that would run subclass code on a path where it does not run today.

Sending has to be opt-in. The private sendResult function reads the request key from the arguments and returns at once when there is none, and only newInstance puts it there. A subclass created through its own constructor therefore sends nothing, even when it is cancelled. A subclass may well carry arguments of its own, so I give the argument names a customDialog prefix to make a clash unlikely. Title and description are required in newInstance, because falling back to lorem_demo there would only hide a mistake, while the button labels and the request key have sensible defaults.

Results go through parentFragmentManager, so the listener must be registered on the same manager that shows the dialog. setFragmentResult needs a fragment library of version 1.3 or later, which the project probably has but which should be checked in the build file. A screen that asks two questions should give each its own request key, since otherwise both answers arrive at the same listener.

A test should launch a dialog from newInstance with a custom title and description, check the displayed texts, and expect true for primary and false for secondary under DATA_KEY. A further case should cancel the dialog and expect exactly one false. Recreating the fragment before pressing primary should still show the custom texts and deliver true. Finally, a subclass without arguments should keep its own texts, run its hook and send no result, both on a press and on cancel.

@@ -4,9 +4,13 @@
  * which do nothing by default. The style is set in onCreate, and the binding is inflated in
  * onCreateView. The binding is filled and wired only in onViewCreated, so the getters are read
  * once per view creation.
+ *
+ * Screens that need no subclass use newInstance, which passes the texts as arguments and reports
+ * the user's choice as a fragment result.
  */
 package com.torvilor.nhora.ui.util
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,10 +21,13 @@
 import com.torvilor.netgearup.databinding.LayoutCustomDialogBinding
 
 open class CustomDialog : DialogFragment() {
-    open fun getTitle() = R.string.are_you_sure
-    open fun getDescription() = R.string.lorem_demo
-    open fun getPrimaryButtonText() = R.string.yes_btn
-    open fun getSecondaryButtonText() = R.string.cancel
+    open fun getTitle() = stringRes(ARG_TITLE, R.string.are_you_sure)
+    open fun getDescription() = stringRes(ARG_DESCRIPTION, R.string.lorem_demo)
+    open fun getPrimaryButtonText() = stringRes(ARG_PRIMARY_TEXT, R.string.yes_btn)
+    open fun getSecondaryButtonText() = stringRes(ARG_SECONDARY_TEXT, R.string.cancel)
+
+    private fun stringRes(key: String, default: Int): Int =
+        arguments?.getInt(key, default) ?: default
 
     open fun primaryButtonCLick() {}
     open fun secondaryButtonCLick() {}
@@ -49,6 +56,19 @@
         setupClickListeners()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and outside taps reach neither button, so they are reported as declining here.
+        sendResult(false)
+    }
+
+    private fun sendResult(confirmed: Boolean) {
+        // Only newInstance sets a request key, so other dialogs send no result.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putBoolean(DATA_KEY, confirmed) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     private fun setContents() {
         binding.title.text = getString(getTitle())
         binding.description.text = getString(getDescription())
@@ -61,11 +81,13 @@
             // Each button runs its hook before dismiss, so the hook executes while the fragment is
             // still shown.
             secondaryButtonCLick()
+            sendResult(false)
             dismiss()
         }
 
         binding.btnPrimary.setOnClickListener {
             primaryButtonCLick()
+            sendResult(true)
             dismiss()
         }
     }
@@ -73,5 +95,29 @@
     companion object {
         const val REQUEST_KEY = "requestKey"
         const val DATA_KEY = "data"
+
+        private const val ARG_TITLE = "customDialogTitle"
+        private const val ARG_DESCRIPTION = "customDialogDescription"
+        private const val ARG_PRIMARY_TEXT = "customDialogPrimaryText"
+        private const val ARG_SECONDARY_TEXT = "customDialogSecondaryText"
+        private const val ARG_REQUEST_KEY = "customDialogRequestKey"
+
+        // The result sent to requestKey holds a boolean under DATA_KEY, which is true only when
+        // the primary button was pressed. The text parameters are string resource ids.
+        fun newInstance(
+            title: Int,
+            description: Int,
+            primaryButtonText: Int = R.string.yes_btn,
+            secondaryButtonText: Int = R.string.cancel,
+            requestKey: String = REQUEST_KEY
+        ): CustomDialog = CustomDialog().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_TITLE, title)
+                putInt(ARG_DESCRIPTION, description)
+                putInt(ARG_PRIMARY_TEXT, primaryButtonText)
+                putInt(ARG_SECONDARY_TEXT, secondaryButtonText)
+                putString(ARG_REQUEST_KEY, requestKey)
+            }
+        }
     }
 }
